A bottom sheet scene does not keep the values it is built with. It stores the previous and overlaid entry lists exactly as the caller passed them. If the caller changes one of those lists later, the scene's contents change too, and so do its equality and hash code. That breaks any map or set the scene is already in. The scene also accepts an entry that is listed among the entries it sits above, which makes no sense for a sheet.

The scene should own an unchangeable copy of its lists. It should refuse such an inconsistent stack at construction. Both rules should be documented.

Today the constructor stores `list` and `list2` directly into `previousEntries` and `overlaidEntries`. The header comment says the constructor fixes every value, and the fields are `public final`, but `final` only pins the reference. Whoever built the scene still holds the same list objects. Anyone who calls `getPreviousEntries()` or reads the public field can change them as well. Because `equals` compares both lists and `hashCode` folds them in through `StringFormat.combineHash`, any later change to either list silently changes the scene's identity.

Here is a concrete case. A caller builds a scene with previous entries [A, B], overlaid entries [A, B] and entry C. It puts the scene in a HashMap and then appends D to its own list. The scene now reports previous entries [A, B, D]. Its hash code is different, so the map can no longer find it, and it no longer equals a fresh scene built from [A, B]. With snapshots, the scene keeps [A, B] whatever the caller does afterwards. Lookups keep working.

The second gap is consistency. A bottom sheet shows `entry` on top of the entries it overlays. Nothing stops a caller from passing an entry that also appears in `previousEntries` or `overlaidEntries`. Such a scene would draw the same entry both as the sheet and beneath it. It would also keep the entry in the stack that is meant to exist without the sheet. That is a caller bug, and the place to catch it is where the scene is made, not somewhere downstream in rendering.

The fix has two parts. First, copy each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Second, reject the scene with an `IllegalArgumentException` if `entry` is contained in either copied list. I copy before checking so the check and the stored values agree. That way no caller can slip a change in between. I put both jobs in two small private static helpers, `snapshot` and `requireAbsent`, so the constructor keeps its flat sequence of assignments. The existing `obj.getClass()` null check on the key stays first and unchanged.

One alternative is to wrap without copying, that is, `Collections.unmodifiableList(list)` alone. That is not enough: it stops mutation through the scene but not through the caller's original reference. Another is to copy lazily, in the getters. That would leave `equals` and `hashCode` reading the live fields. Copying once in the constructor covers the fields, the getters, `equals`, `hashCode` and `toString` together, since all of them read the same two fields. The copies delegate `equals`, `hashCode` and `toString` to the underlying list. So a scene built from [A, B] still equals and hashes like one built from any other list holding [A, B], and `toString` prints the same text as before.

For the check, an example: previous entries [A, B] with entry B now fails. The message is "BottomSheetScene entry B must not appear in previousEntries: [A, B]". Previous entries [A] with overlaid entries [A, B] and entry B fails on the overlaid list, because the previous list is checked first and passes. The comparison uses `contains`, so it relies on `NavEntry.equals`. The existing `equals` already uses `this.entry.equals`, so this is the same notion of sameness.

Callers will notice a few things. `getPreviousEntries()` and `getOverlaidEntries()`, and the public fields, no longer return the caller's own instances. Trying to modify them throws `UnsupportedOperationException`. The constructor can now throw `IllegalArgumentException` for an inconsistent stack. A null list now fails at construction with a `NullPointerException` from the `ArrayList` copy. Before, it was accepted and only broke later, in `equals` or `hashCode`. Scenes that callers build correctly, with the sheet's entry kept out of both lists, behave as before.

Beyond the constructor and the two helpers, the rest of the work is keeping the comments true. The header must say the lists are copied into unmodifiable snapshots and that inconsistent scenes are rejected. The two list fields get a short note that they are snapshots. `hashCode` gets a comment that its inputs can no longer drift after construction, which is exactly why it is now safe to use the scene as a map key. The comment about `onBack` identity in `equals` stays accurate and untouched. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The latter does not clash with `Collections2`, which is a separate class in the same package.

There are edge cases I am deliberately not handling. The copied lists may contain null elements, and `contains` copes with those. If `backStackEntry` itself is null and a list contains null, the scene is rejected, which is reasonable. Otherwise a null entry behaves as it does today. `backStackEntries`, built through `Collections2.listOf`, is left as it is. It holds only the constructor's own argument, so no caller shares a reference to it.

Tests should pin down several things. A scene keeps its previous and overlaid entries, its equality and its hash code after the caller mutates the lists it passed in. The getters' lists reject `add`. A scene whose entry appears in previous entries, and one whose entry appears only in overlaid entries, each throw `IllegalArgumentException`, and the message names the offending list. Two scenes built from different list instances with equal contents, the same key, entry, properties and the same `onBack` reference are still equal and hash alike.

@@ -1,12 +1,18 @@
 /*
  * Describes a navigation scene that shows one NavEntry as a bottom sheet above earlier entries.
- * The constructor fixes every value. This includes a back stack holding only that entry and a
- * LazyResult wrapping a SceneContent built on this scene, so the content object is made once per
- * scene. equals compares the key, both entry lists, the entry, the properties and, by reference,
+ * The constructor fixes every value. previousEntries and overlaidEntries are copied into
+ * unmodifiable snapshots, so later changes to the caller's lists cannot alter the scene or its
+ * equals and hashCode. A scene whose entry also appears in either list is rejected with an
+ * IllegalArgumentException, since the sheet cannot sit above itself. The constructor also builds a
+ * back stack holding only that entry and a LazyResult wrapping a SceneContent built on this scene,
+ * so the content object is made once per scene. equals compares the key, both entry lists, the
+ * entry, the properties and, by reference,
  * the onBack callback. hashCode folds the same fields together with factor 31.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.navigation3.runtime.NavEntry;
 
@@ -15,8 +21,10 @@
     public final LazyResult content;
     public final ConstantKey properties;
     public final NavEntry entry;
+    // Unmodifiable snapshot of the entries drawn beneath the sheet.
     public final List overlaidEntries;
     public final Callback onBack;
+    // Unmodifiable snapshot of the back stack entries before the sheet's entry.
     public final List previousEntries;
     public final Object key;
 
@@ -25,8 +33,12 @@
         // before any field is assigned.
         obj.getClass();
         this.key = obj;
-        this.previousEntries = list;
-        this.overlaidEntries = list2;
+        // The lists are copied before they are checked, so the check and the stored values agree
+        // and the caller keeps no way to change them afterwards.
+        this.previousEntries = snapshot(list);
+        this.overlaidEntries = snapshot(list2);
+        requireAbsent(backStackEntry, this.previousEntries, "previousEntries");
+        requireAbsent(backStackEntry, this.overlaidEntries, "overlaidEntries");
         this.entry = backStackEntry;
         this.properties = constantKey;
         this.onBack = callback;
@@ -34,6 +46,23 @@
         // previousEntries and overlaidEntries.
         this.backStackEntries = Collections2.listOf(backStackEntry);
         this.content = new LazyResult(-1523034952, true, new SceneContent(this, (byte) 1));
+    }
+
+    /*
+     * Copies the caller's list so the scene owns its contents. A null list fails here with a
+     * NullPointerException.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /*
+     * Rejects a scene whose sheet entry is also listed among the entries it sits above.
+     */
+    private static void requireAbsent(NavEntry backStackEntry, List entries, String name) {
+        if (entries.contains(backStackEntry)) {
+            throw new IllegalArgumentException("BottomSheetScene entry " + backStackEntry + " must not appear in " + name + ": " + entries);
+        }
     }
 
     @Override
@@ -81,6 +110,8 @@
 
     @Override
     public final int hashCode() {
+        // The lists folded in here are snapshots, so the result cannot drift after construction
+        // and the scene is safe to use as a map key.
         return this.onBack.hashCode() + ((this.properties.hashCode() + ((this.entry.hashCode() + StringFormat.combineHash(StringFormat.combineHash(this.key.hashCode() * 31, 31, this.previousEntries), 31, this.overlaidEntries)) * 31)) * 31);
     }
 
